The DtvEitInfo constructor handles a missing present/following record with a full else branch that repeats every detail field only to set it to "", a new Time, false or 0. The fallback values are scattered through the constructor instead of sitting next to the fields they belong to, and the Yoda-style null test with nested branches makes the real work, copying the event details, hard to pick out. I want the fallback values declared with the fields and the constructor reduced to a plain copy with an early exit. Behaviour must stay exactly the same in both cases.

The constructor does two things today. It copies `present` from the outer record. Then it checks `null != pf` and either copies fourteen detail fields from the nested `EitCurrentEventPf` or, in the else branch, assigns each of the same fourteen fields a default. The defaults are an empty string for the four text fields, a fresh `Time` for the two time fields, and false or 0 for the flags and numbers. Both branches name every field, so the method is about twice as long as its content needs, and the reader has to compare two parallel lists to confirm they cover the same set.

The awkward part is where the defaults live. A field's value when nothing was broadcast is a property of the field, but here it sits in the else branch of the constructor, well away from the declarations at the bottom of the class. Anyone adding a new detail field has to remember three places: the declaration, the copy, and the default. More than half of the else branch also restates what Java already guarantees. `isStartTimeDayLightTime = false`, `durationInSeconds = 0`, `parentalControl = 0` and the rest are the values a boolean, int or short field already holds before the constructor body runs.

The idiom I want is the usual one. I declare the non-trivial defaults as field initializers, which are `""` for the strings and `new Time()` for the two times. The constructor then becomes a guard clause: set `present`, fetch `pf`, return early if it is null, and otherwise copy the details at a single indentation level. Field initializers run before the constructor body, so when `pf` is null the object already holds exactly what the else branch produced. The primitive fields keep their language defaults, and a comment over the field block says so. That way nobody mistakes the missing initializers for an oversight.

I considered two other shapes. One keeps the single branch but replaces each pair of assignments with a conditional expression, such as `eventName = pf != null ? pf.eventName : ""`. That repeats the null test fourteen times and still keeps the defaults inside the constructor, so it solves nothing. The other keeps the else branch and trims it to the six non-primitive fields. That is shorter, but it still splits each default from its declaration and still reads as two parallel branches. The guard clause plus initializers is the only shape that puts each default next to its field and leaves the copy path unindented.

Making the fields final is not an option. The initializer would then block the reassignment in the copy path. It would also change the public API, because callers read and could in principle write these fields.

Now the cases. With `pf` null, before: `eventName` is `""`, `stStartTime` is a new `Time`, `durationInSeconds` is 0 and `parentalObjectiveContent` is 0, all set explicitly in the else branch. After: `eventName` is `""` and `stStartTime` is a new `Time` from the initializers, while `durationInSeconds` and `parentalObjectiveContent` are 0 by language default. The constructor returns right after setting `present`. The observable state is identical, and the existing expectations hold: an empty event name, a non-null start time, and zero duration and objective content.

With a populated record, say `eventName` "Drama", `durationInSeconds` 5400, `parentalControl` 12 and `isScrambled` true, before and after both copy those values across unchanged. `stStartTime` is the very same `Time` instance as `pf.stStartTime`, so identity checks on the shared reference still pass. The comment about sharing the Time objects by reference stays beside those two assignments, because that behaviour does not change.

One cost comes with the initializers. When `pf` is present, two `Time` objects and two empty-string references are created and then immediately overwritten. The strings are interned literals, so they cost nothing. The two `Time` allocations are small and happen once per EIT lookup, which is not a hot path, so I accept them for the clearer layout.

An edge case worth stating: if `pf` exists but one of its members is null, for example `pf.eventName` or `pf.stStartTime`, the copy path still assigns that null. That happens today too, and the initializer does not interfere, because it is overwritten. I deliberately do not add per-field null coalescing. That would be a behaviour change outside this task.

`present` is still assigned first and unconditionally, so it is set whether or not the details exist. Its doc comment, however, says it is "set from the outer record in both branches". With the branches gone that wording becomes false, so I reword it to say it is always taken from the outer record, before and independent of the check for event details. The constructor's own doc comment still rightly says only `eitCurrentEventPf` is null-checked. I extend it to note that a missing record leaves the declared defaults in place. The file header still holds as written, since every detail field still ends up as an empty string, a fresh Time or zero.

The file mixes tabs and spaces, and I do not touch `toString` at all. The new constructor lines and the new field declarations use plain four-space steps, as most of the class already does. The lines above the guard keep their existing indentation because they do not change. The `eventName` declaration currently starts with a tab; since I rewrite that line anyway, it gets spaces like its neighbours.

For tests, the existing cases already cover both paths. I would still pin down two details. In the null case, both `stStartTime` and `stEndTime` should be non-null and distinct instances, and every primitive should be at its zero or false value, including `isScrambled` and both nibble levels. In the populated case, both time fields should be the same instances as in the source record. That catches any accidental reliance on the initializers when a record is present.

@@ -20,45 +20,32 @@
 
     /**
      * The argument itself must be non-null; only its eitCurrentEventPf member is null-checked.
+     * When that member is null the constructor returns early and the declared field defaults stay
+     * in place.
      */
     public DtvEitInfo(com.mstar.android.tvapi.dtv.vo.DtvEitInfo dtvEitInfo) {
     	present = dtvEitInfo.present;
     	EitCurrentEventPf pf = dtvEitInfo.eitCurrentEventPf;
-    	if(null != pf){
-        	eventName = pf.eventName;
-            shortEventText = pf.shortEventText;
-            extendedEventItem = pf.extendedEventItem;
-            extendedEventText = pf.extendedEventText;
-            // The Time objects are assigned by reference, so this object shares them with the
-            // source record.
-            stStartTime = pf.stStartTime;
-            isStartTimeDayLightTime = pf.isStartTimeDayLightTime;
-            stEndTime = pf.stEndTime;
-            isEndTimeDayLightTime = pf.isEndTimeDayLightTime;
-            durationInSeconds = pf.durationInSeconds;
-            isScrambled = pf.isScrambled;
-            parentalControl = pf.parentalControl;
-            parentalObjectiveContent = pf.parentalObjectiveContent;
-            contentNibbleLevel1 = pf.contentNibbleLevel1;
-            contentNibbleLevel2 = pf.contentNibbleLevel2;
-    	}else{
-    		eventName = "";
-    		shortEventText = "";
-    		extendedEventItem = "";
-    		extendedEventText = "";
-    		// Fresh Time instances rather than null keep toString and callers from dereferencing a
-    		// null time.
-    		stStartTime = new Time();
-    		isStartTimeDayLightTime = false;
-    		stEndTime = new Time();
-    		isEndTimeDayLightTime = false;
-    		durationInSeconds = 0;
-    		isScrambled = false;
-    		parentalControl = 0;
-    		parentalObjectiveContent = 0;
-    		contentNibbleLevel1 = 0;
-    		contentNibbleLevel2 = 0;
-    	}
+        if (pf == null) {
+            // No event details: the field initializers already hold the empty defaults.
+            return;
+        }
+        eventName = pf.eventName;
+        shortEventText = pf.shortEventText;
+        extendedEventItem = pf.extendedEventItem;
+        extendedEventText = pf.extendedEventText;
+        // The Time objects are assigned by reference, so this object shares them with the
+        // source record.
+        stStartTime = pf.stStartTime;
+        isStartTimeDayLightTime = pf.isStartTimeDayLightTime;
+        stEndTime = pf.stEndTime;
+        isEndTimeDayLightTime = pf.isEndTimeDayLightTime;
+        durationInSeconds = pf.durationInSeconds;
+        isScrambled = pf.isScrambled;
+        parentalControl = pf.parentalControl;
+        parentalObjectiveContent = pf.parentalObjectiveContent;
+        contentNibbleLevel1 = pf.contentNibbleLevel1;
+        contentNibbleLevel2 = pf.contentNibbleLevel2;
     }
 
     @Override
@@ -82,25 +69,30 @@
         return sb.toString();
     }
 
-	public String eventName;
+    /*
+     * The initializers below are the values kept when the event details are missing: empty
+     * strings and fresh Time instances rather than null, so toString and callers never
+     * dereference a null. The boolean, int and short fields rely on Java's defaults of false and 0.
+     */
+    public String eventName = "";
 
-    public String shortEventText;
+    public String shortEventText = "";
 
-    public String extendedEventItem;
+    public String extendedEventItem = "";
 
-    public String extendedEventText;
+    public String extendedEventText = "";
 
     /**
     * start time
     */
-    public Time stStartTime;
+    public Time stStartTime = new Time();
 
     public boolean isStartTimeDayLightTime;
 
     /**
     * end time
     */
-    public Time stEndTime;
+    public Time stEndTime = new Time();
 
     public boolean isEndTimeDayLightTime;
 
@@ -117,8 +109,8 @@
     public short contentNibbleLevel2;
 
     /**
-     * Set from the outer record in both branches, independent of whether the event details were
-     * present.
+     * Always set from the outer record, before and independent of the check for the event
+     * details.
      */
     public boolean present;
 }
